Sharing scanned pages as JPEG hides failures. When a page of a multi-page share cannot be decoded or written, the progress dialog closes and nothing else happens; the reason goes only to the error stream. When re-encoding a page does not succeed, or the configured quality is not one the exporter supports, an empty or truncated file can still be passed on as if it were good. We want both kinds of share to treat these as failures, send nothing, and show the usual error toast. A multi-page share that was already stopped should still end quietly.

There are two gaps here, and they compound each other. The multi-page task catches an IOException, prints its message to the error stream and clears `sharing`. After that, `onPostExecute` resets the progress value and the bar and cancels the dialog, and nothing tells the person that the share failed. Separately, the re-encoding step in both the single and the multi-page path can fail without throwing anything at all, so even the handling that exists never gets a chance to run.

The second gap is in the two switches over `PdfSettings.jpegQualityPercent`. Each calls `bmp.compress` for 50 or 90 and drops the result. `Bitmap.compress` returns a boolean that is true only if the image was written to the stream successfully, so a false return means the file is incomplete. The flush that follows does not reveal this, because a FileOutputStream has no buffer of its own to fail on. The default branch is quieter still: it writes nothing and leaves a file of zero bytes.

Take a page whose compression at 90 returns false. With the present lines the switch breaks, the stream is flushed and closed, and the code carries on as if the page were good. Under the new lines the same page produces an IOException with a message such as "Cannot write Scan_2.jpg" for base name Scan and page index 2. The task's catch prints that message, notes the failure and clears `sharing`, and the error toast appears once the dialog is cancelled.

Now take a quality of 75. The present comment says that only 50 and 90 write data and that `applyQualitySettings` picks one of them whenever it turns `keepOriginal` on, so 75 should be rare. If it does occur, the current code yields an empty file in either path. Afterwards it raises "Unsupported JPEG quality 75 for Scan_0.jpg" on the first page. I considered simply compressing at whatever number is configured, which is shorter, but that would quietly widen what the exporter accepts. The existing switch recognises two values on purpose, so I keep those two and make anything else an error.

Both switches do the same work, so I put the check in one private static helper, `writeJpeg`, instead of testing the boolean in four branches. It takes the bitmap, the open stream and a name used only in messages. Opening and closing the stream stays with the callers, because each already has a finally block that closes it, and an exception thrown from the helper passes through that block. An IOException is the right type: the line above the single-image switch already throws one for a bitmap that cannot be decoded, and its comment says this leads to an error toast instead of a share. The single path therefore needs no new reporting of its own.

The multi-page task does need something new. I cannot use `sharing` being false as the sign of an error, because that flag can also be false when the share was stopped deliberately, presumably from the progress dialog. Showing an error toast to someone who has just cancelled would be wrong. So I add a `failed` field to the task, which keeps the outcome tied to that run instead of adding more static state.

The order inside the catch matters. I set `failed = sharing` before `sharing` is cleared. If a page fails while the share is still wanted, `failed` becomes true and the toast is shown. If the share has already been stopped and the page in progress then hits an IOException, `sharing` is already false, `failed` stays false, and the task ends silently as it does now. The message is still printed in both cases. AsyncTask guarantees that a field written in the background step is visible in `onPostExecute`, so `failed` needs no synchronisation.

The toast comes last in `onPostExecute`, after the dialog has been cancelled, so it is not competing with the dialog for attention. It uses `ToastHelper.showErrorToast(activity)`, the general error toast, and not a new string, which would need a resource and translations. The more specific text stays in the exception message, where it helps whoever reads the log.

For callers the entry points keep their signatures. The share view calls `shareSinglePage` and `shareImageFile` as plain statements and gets nothing back, so it has nothing to adapt. What differs is only what the person sees after a failure. Re-encoding that succeeds at 50 or 90 produces the same output as before, since the format, quality and stream passed to `compress` are identical.

A test should pin down four things: a bitmap whose `compress` returns false ends in an error and no share; a quality of 75 does the same; an undecodable page in a multi-page share shows the toast exactly once; and a share whose flag was cleared before the failure shows none. A successful share at 50 and at 90 should also be checked to show no error toast. Because the helper reads static settings, the tests have to set `jpegQualityPercent` and restore it afterwards.

@@ -126,20 +126,9 @@
                         // and an error toast is shown instead of a share.
                         if (bmp == null) throw new IOException("Cannot decode " + imgPath_);
 
-                        // Only 50 and 90 write data; applyQualitySettings sets one of them
-                        // whenever it turns keepOriginal on.
-                        switch (PdfSettings.jpegQualityPercent) {
-                            case 50:
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                                break;
-                            case 90:
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        fos.flush();
+                        // An unsupported quality or an incomplete write throws as well, so an
+                        // unusable file is reported rather than shared.
+                        writeJpeg(bmp, fos, tmp_path);
                         } finally {
                             // The stream is closed even when decoding or compressing throws.
                             fos.close();
@@ -238,6 +227,11 @@
     public static class MultiJpgShareTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<Uri> uris;
         Intent shareIntent;
+        /**
+         * Set in the background step when a page could not be decoded or written, as opposed to
+         * the share being stopped; read on the UI thread afterwards.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -284,17 +278,7 @@
                         // any earlier file of that name.
                         FileOutputStream fos = new FileOutputStream(AppFolders.recentPagesDir + baseName + "_" + Integer.toString(i) + ".jpg");
                         try {
-                        switch (PdfSettings.jpegQualityPercent) {
-                            case 50:
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                                break;
-                            case 90:
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                break;
-                            default:
-                                break;
-                        }
-                        fos.flush();
+                        writeJpeg(bmp, fos, baseName + "_" + Integer.toString(i) + ".jpg");
                         } finally {
                             fos.close();
                         }
@@ -321,6 +305,9 @@
                 // A failed decode or write stops the loop and clears sharing, so no share intent
                 // is sent; the dialog is still closed in onPostExecute.
                 System.err.println(e.getMessage());
+                // A share that was already stopped is not reported as an error, so the flag is
+                // read before it is cleared.
+                failed = sharing;
                 sharing = false;
             }
             return null;
@@ -360,6 +347,9 @@
                 ShareView.progressBar.setProgress(progress);
             if (ShareView.generationDialog != null) ShareView.generationDialog.cancel();
 
+            // A stopped share ends silently; only a failed one is reported.
+            if (failed) ToastHelper.showErrorToast(activity);
+
         }
 
         @Override
@@ -376,6 +366,22 @@
         FileUtils2.copyFile(src, tar);
     }
 
+    /**
+     * Writes bmp to fos as JPEG at the configured quality, which must be 50 or 90. Throws an
+     * IOException naming the target if the quality is another one or the image could not be
+     * written completely. The caller closes the stream.
+     */
+    private static void writeJpeg(Bitmap bmp, FileOutputStream fos, String targetName) throws IOException {
+        int quality = PdfSettings.jpegQualityPercent;
+        if (quality != 50 && quality != 90)
+            throw new IOException("Unsupported JPEG quality " + quality + " for " + targetName);
+
+        // compress reports a failed write only through its result.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+            throw new IOException("Cannot write " + targetName);
+        fos.flush();
+    }
+
     public static void markMultiJpgSave() {
         MainBrowserActivity.wantShowJPG();
         BaseBrowserActivity.stateOfBrowse = BaseBrowserActivity.nameOftargetUseBrowser.SAVE_MULTIJPG_FROM_SLIDER;
